When a pack has finished downloading but was never installed, returning to its details screen still offers to get it, and tapping that starts the download again. For a pack that is not installed yet, the button should offer to install the waiting copy directly. This spares the user a second download. Running downloads, update launches and already installed packs should keep the button they have today.

initButton sets the default listener to mInstall, and then the branches decide the label. The comments there give the precedence: a running download, then the update action, then an installed pack, and finally the get state as the fallback. That last branch sets application_information_get unconditionally and leaves mInstall in place. It never asks whether a copy of the pack is already downloaded and waiting. DownloadCPHelper.getReadyToInstallPacks can answer that, and mReadyToInstall already starts the installer for a matching pack, so the screen has everything it needs except the question itself.

Take a pack with id "1201" that is not installed, opened without the update action, with downloadStatus no longer "DOWNLOADING" and a ready entry under the same id. Under the present lines the button reads get, and a tap downloads it all again. Under the new lines isReadyToInstall returns true, the button reads install, and a tap runs mReadyToInstall. If the ready packs only hold "1305", isReadyToInstall returns false, and both the label and the mInstall listener are what they are now.

I put the check inside the fallback branch and not ahead of the chain. Placed earlier, it could override an update launch, and a waiting copy may well be older than the update being offered. I know the update action is used to open this screen, so that label should not shift. For an installed pack I would first have to check whether ready entries are removed once the installer succeeds; if they linger, reinstall would be replaced by install indefinitely. The fallback avoids both questions. A launch from a scheme link that reaches this branch gets the install offer too, which is what I want there.

The match compares getId ignoring case, which is the rule mReadyToInstall documents for itself. The two have to agree, otherwise the button could promise an install that the click does not carry out. If the entry disappears between drawing the button and the tap, the click does nothing, as that listener already describes, and the next pass through initButton goes back to get. One cost is that a user can't fetch a fresh copy from this button while a ready one is waiting; I accept that, since installing is the natural next step. The lines that hide the progress views and look up the ReportStatusHelper stay after the choice, so they run for both labels. The comment on the default listener says only the downloading and reinstall branches replace it, which stops being true, so it needs rewording together with the one on precedence.

A test should pin down the fallback with a matching ready pack, including an id that differs only in case, and check both the label and that a tap starts the installer and not a download. It should also cover a ready pack with another id, which must still give get. Two more cases guard the limits: an update launch and an installed pack, each with a matching ready entry, must keep update and reinstall.

@@ -479,11 +479,12 @@
 			log.debug("initButton(): downloadStatus = " + downloadStatus);
 		}
 		
-		// Default listener; only the downloading and reinstall branches replace it, so the update
-		// and get states both start a download.
+		// Default listener; the downloading, reinstall and ready-to-install cases replace it, so
+		// the update and get states both start a download.
 		mInstallButton.setOnClickListener(mInstall);
 		// Branch order sets precedence: a running download wins over the update action, which wins
-		// over an installed pack, and the get state is the fallback.
+		// over an installed pack; the fallback offers install when a downloaded copy is waiting,
+		// and get otherwise.
 		if (downloadStatus != null && downloadStatus.equalsIgnoreCase("DOWNLOADING")) {
 			mInstallButton.setText(R.string.application_information_cancel_download);
 			mInstallButton.setOnClickListener(mCancel_download);
@@ -518,7 +519,13 @@
 				reportStatusHelper.setStateOnlyOnce(State.REINSTALL);
 			}
 		} else {
-			mInstallButton.setText(R.string.application_information_get);
+			if (isReadyToInstall()) {
+				// Already downloaded but never installed: go straight to the installer.
+				mInstallButton.setText(R.string.application_information_install);
+				mInstallButton.setOnClickListener(mReadyToInstall);
+			} else {
+				mInstallButton.setText(R.string.application_information_get);
+			}
 			mDownloadProgress.setVisibility(View.GONE);
 			mDownloadPercentage.setVisibility(View.GONE);
 			ReportStatusHelper reportStatusHelper = ReportStatusHelper.getInstance(mServicePackMts.getPackId());
@@ -569,6 +576,19 @@
 		}
 	};
 	
+	
+	/**
+	 * Tells whether a downloaded copy of this pack is waiting to be installed. Ids are compared
+	 * ignoring case, the same way mReadyToInstall picks the packs to install.
+	 */
+	private boolean isReadyToInstall() {
+		for (ServicePack servicePack : DownloadCPHelper.getReadyToInstallPacks(this)) {
+			if (servicePack.getId().equalsIgnoreCase(mServicePackMts.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Starts the installer for every ready-to-install pack whose id matches this pack's id,
